On the car-wash order screen, the time picker accepts any booking time. Confirming one that is less than an hour away, or more than three days ahead, closes the picker and puts that time on the order. The user only learns it is not allowed after tapping pay, and then has to reopen the picker and start again. Confirming such a time should show the existing message straight away, leave the picker open for correction, and keep the booking time already on the order. The check at payment, its limits and its wording must stay as they are.

The booking window is enforced in one place today, the pay branch of onClick. That branch parses the text of yuyue_time, subtracts the current time at minute precision, and refuses the order unless the gap is at least one hour and at most three days. The pick_queding branch, where the user actually chooses the time, never looks at the window. It dismisses the popup first, builds dateStr from the wheels, and writes it to yuyue_time whatever it says.

So the refusal arrives a step late. The user confirms, sees the chosen time accepted on the order, taps pay, and is then told the time is wrong. By that point the previous booking time has been overwritten and the popup is gone, so fixing it means opening the picker again. The information needed to refuse is complete as soon as dateStr is built, and that is the moment when the user can most easily correct it.

Take a current time of 10:00 and a pick of 10:30 on the same day. The gap is 1,800,000 ms, under the 3,600,000 ms minimum. With the present lines the popup closes and the order shows 10:30, and only the pay tap brings up the message. With the new lines the message appears on confirm, the popup stays where it is, and yuyue_time keeps the earlier value. The user turns the hour wheel and confirms again.

With the same clock, a pick of 11:00 gives exactly 3,600,000 ms and is accepted both now and afterwards, because the lower bound is inclusive. At the other end, three days later at 10:00 is 259,200,000 ms and also passes, while 10:01 on that day is 259,260,000 ms and is refused. I want to carry both inclusive comparisons over exactly. The message wording reads a little stricter than that, but changing either the limits or the text is not what is being asked for.

The obvious shortcut is to copy the condition into the pick_queding branch. I don't like it: the condition is a dense line with two multiplied-out limits, and two copies could drift until the picker accepts something that payment rejects. Instead I move the parsing, the comparison and the message into one private method, checkBookTime, and call it from both branches. The two limits become named constants, MIN_BOOK_AHEAD and MAX_BOOK_AHEAD, so the comparison reads as a range check.

Another possibility is to restrict the wheels themselves so that an invalid time cannot be dialled. Hours and minutes would then depend on the selected day, and the ranges would shift as the clock moves while the popup is open. That is a lot of machinery for a window whose edges fall in the middle of a day. Checking the composed time on confirm covers every combination with one comparison and leaves the wheel adapters alone.

The check on pay has to remain, even though the picker now refuses bad times. A time that is fine at confirm can go stale: 11:00 confirmed at 10:00 is only 59 minutes away at 10:01. The default text has the same property, since it is one hour from when the screen is built and never goes through the picker. Both cases still need the check at submit, and I leave a short comment there so nobody later removes it as a duplicate.

In the confirm branch the order of operations matters. Dismissing the popup and clearing the animation currently come first, so they have to move below the check; otherwise the popup would already be gone when the time is refused. On refusal the branch simply breaks out of the switch, leaving the wheels, the popup and yuyue_time alone. On success it dismisses, clears the animation and sets the text, so an accepted pick ends in the same state as before.

Parsing can throw ParseException, and I let checkBookTime declare it rather than swallow it. The pay branch already does its parsing inside a try block, so a failure there keeps travelling the same route as today. The confirm branch has no such block, so it gets a small one that prints the trace, in the style the file uses elsewhere, and leaves the popup open. In practice dateStr is assembled to fit the pattern, so this path is probably never taken.

Both limits fit comfortably in an int, the larger being 259,200,000, but I declare the constants as long and start the products with a long literal. The gap they are compared with is a long from getTime, and the literal means a longer window later cannot overflow quietly. The subtraction also happens once, into a local, instead of being written out twice in the condition.

Two existing comments need attention. The one above the default booking time refers to the one-hour check in onClick, which will no longer live there, so it should point to checkBookTime. The class overview says that tapping pay checks the window; it should say that confirming the popup does so first and that pay repeats it. The new method is private and no public signature moves, so ServiceActivity, which refers to this class, is unaffected.

A test should fix the clock or compute picks relative to it, then confirm one time 59 minutes ahead, one exactly an hour ahead, one exactly three days ahead and one a minute beyond that. The first and last should leave the popup showing and yuyue_time unchanged; the middle two should close it and update the text. One more case should pin the submit side: a time accepted in the picker that has slipped to 59 minutes by the pay tap must still be refused, with the pay button clickable again.

@@ -3,7 +3,8 @@
  * kept in the application-wide map. The user picks a booking time in a wheel popup, then the order
  * is submitted and the payment screen opens. onCreate turns the selected services into row views,
  * the order_items list and the money total, while initView prepares the popup and a default time
- * one hour from now. Tapping pay checks the booking window, serializes the order with Jackson and
+ * one hour from now. Confirming the popup checks the booking window and leaves the popup open when
+ * the time falls outside it. Tapping pay checks the window again, serializes the order with Jackson and
  * calls fetchData, whose success hands the new order id to getData, which launches PayActiviy. The
  * pay button is disabled on submit and re-enabled by whichever step ends that chain, on success or
  * failure.
@@ -105,6 +106,15 @@
      * beauty loop adds to it.
      */
     private double money = 0;
+
+    /**
+     * Smallest accepted gap between now and the booking time, one hour in milliseconds.
+     */
+    private static final long MIN_BOOK_AHEAD = 60L * 60 * 1000;
+    /**
+     * Largest accepted gap between now and the booking time, three days in milliseconds.
+     */
+    private static final long MAX_BOOK_AHEAD = 3L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +218,7 @@
         Date date = new Date();
         String str = simpleDate.format(date);
         // Default booking time is now plus one hour at minute precision; at 14:07 it shows 15:07,
-        // which passes the one-hour check in onClick only if submitted within that same minute,
+        // which passes the one-hour check in checkBookTime only if submitted within that same minute,
         // since at 14:08 the gap is 59 minutes.
         yuyue_time.setText(getDateStr(str, 1));
 
@@ -309,21 +319,11 @@
                     quzhifu.setClickable(false);
                     try {
 
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Date date1 = sdf.parse(yuyue_time.getText().toString());
-                        // Formatting now and parsing it back drops seconds and milliseconds, so
-                        // both times are compared at minute precision.
-                        Date date2 = sdf.parse(sdf.format(new Date()));
-
-
-                        // Accepts a gap from 3,600,000 ms to 259,200,000 ms, both ends included;
-                        // with now at 10:00, a booking at 10:59 is 3,540,000 ms and rejected,
-                        // while 11:00 passes. The three-day product fits in int.
-                        if (!((date1.getTime() - date2.getTime() >= 60 * 60 * 1000) && (date1.getTime() - date2.getTime() <= 3 * 24 * 60 * 60 * 1000))) {
+                        // Still needed after the check in the picker: the default time never goes
+                        // through the picker, and a time accepted there can have come closer than
+                        // one hour by now.
+                        if (!checkBookTime(yuyue_time.getText().toString())) {
                             quzhifu.setClickable(true);
-                            MyToast.replaceToast(this, "预约时间需大于当前时间1小时且小于三天", Toast.LENGTH_SHORT).show();
-
-
                         } else {
                             ObjectMapper mapper = new ObjectMapper();
                             Xiche_order xiche = new Xiche_order();
@@ -362,8 +362,6 @@
                 break;
 
             case R.id.pick_queding:
-                pop.dismiss();
-                ll_popup.clearAnimation();
                 // Local variables shadow the wheel fields, so this.year is the wheel; the year is
                 // the current calendar year plus its index.
                 int year = Calendar.getInstance().get(Calendar.YEAR) + this.year.getCurrentItem();
@@ -379,6 +377,19 @@
 
                 dateStr = dateStr + " " + ((min.getCurrentItem() < 10) ? "0" + min.getCurrentItem() : min.getCurrentItem()) + ":" + ((sec.getCurrentItem() < 10) ? "0" + sec.getCurrentItem() : sec.getCurrentItem());
 
+                // A refused time leaves the popup open for correction and the shown booking time
+                // unchanged.
+                try {
+                    if (!checkBookTime(dateStr)) {
+                        break;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    break;
+                }
+
+                pop.dismiss();
+                ll_popup.clearAnimation();
                 yuyue_time.setText(dateStr);
 
                 break;
@@ -477,6 +488,30 @@
         String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
 
         return dateStr;
+    }
+
+    /**
+     * Checks a "yyyy-MM-dd HH:mm" booking time against the booking window and shows the reason when
+     * it is refused. Used both when the picker is confirmed and when the order is submitted.
+     *
+     * @param bookTime
+     * @return true when the time can be booked
+     */
+    private boolean checkBookTime(String bookTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date1 = sdf.parse(bookTime);
+        // Formatting now and parsing it back drops seconds and milliseconds, so both times are
+        // compared at minute precision.
+        Date date2 = sdf.parse(sdf.format(new Date()));
+
+        // Both ends are included; with now at 10:00, a booking at 10:59 is 3,540,000 ms ahead and
+        // rejected, while 11:00 passes.
+        long gap = date1.getTime() - date2.getTime();
+        if (gap >= MIN_BOOK_AHEAD && gap <= MAX_BOOK_AHEAD) {
+            return true;
+        }
+        MyToast.replaceToast(this, "预约时间需大于当前时间1小时且小于三天", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
